Callers that fill the term title row have to set text on each of the four title views separately. Nothing clears or hides the titles they don't use, so a screen with fewer headings can keep stale or placeholder text. Let callers hand all the headings to the binding in one `setTitles` call. Titles without a heading, including a null one in the middle, should become empty and invisible but still occupy their place, so the columns keep their alignment. More headings than titles should be refused without altering the row. The space view and the existing public fields stay as they are.

The binding hands out its child views and stops there. The constructor stores termTitle1, termTitle2, termTitle3 and the others in separate fields, and getRoot returns the root. Nothing in these lines treats the titles as a row, so a caller with a list of headings has to know which field belongs to which position and write the same pair of calls for each one. That is tedious, but the real weakness is the unused columns: the binding gives no help with them, and forgetting one is silent.

Take a caller that wants two headings, "Name" and "Dose", on a row that earlier held four. Today it sets text on termTitle0 and termTitle1, and termTitle2 and termTitle3 go on showing whatever they held before, unless the caller also remembers to reset them. With setTitles("Name", "Dose"), the first two show those texts and are visible, while the last two get a null text, which TextView stores as empty, and become INVISIBLE. A later call with four headings brings all four back, because visibility is written on every pass and not only when something is hidden.

I choose INVISIBLE over GONE deliberately. This is a heading row, and the rows beneath it probably line up with its columns. A GONE child in a ConstraintLayout collapses to a point, and its neighbours may then shift or stretch depending on their constraints. INVISIBLE keeps the measured place, which is the safer default for headings. Text is cleared as well as hidden, so a caller that later makes a column visible through its public field does not uncover an old heading. If a column is sized by its content, clearing it could still change its width, so the layout's width settings should be checked.

A null entry gets the same treatment as a missing trailing one. That lets a caller leave a gap, for example a heading in the first and third columns only, without inventing a separate way to express it. An empty string is different: it is a heading the caller supplied, so the column stays visible with nothing in it. The array itself must not be null, which the @NonNull annotation states; a bare null array fails on its length.

Too many headings is a programming mistake, and dropping the extras would hide it. With five values the call throws IllegalArgumentException with the message "Too many titles: 5, the row has 4". The check stands ahead of the loop, so a refused call changes neither text nor visibility. Calling it with no arguments at all is legal and blanks the whole row, which follows naturally from the rule for missing headings and doubles as a reset.

To walk the titles in order I keep a private array, titleColumns, built in the constructor from the same four parameters. The alternative is four near-identical statements in the method, each with its own index test, which is just the repetition I want to take away from callers. The array holds the same view objects as the public fields, so the two can't disagree, and the constructor comment already says that each argument is null-checked by bind before it arrives there. The public fields keep their names and types, so existing code that writes to them directly goes on working.

I leave packTermSpace out of it. Its comment says only that it is bound as a plain View offering things like visibility and layout params, and nothing there ties it to how many headings are in use. Changing it from this method would be a guess, so the method comment says outright that the view is not touched. The comment at the top of the file should also mention the new behaviour, since it describes what the class offers.

A test should pin the two-heading case after a four-heading one, checking both text and visibility on every title. It should also cover a null in the middle, an empty string staying visible, the call with no arguments, and five headings throwing while the earlier texts remain. One more assertion is worthwhile: a hidden title reports INVISIBLE and not GONE, because that is the choice someone is most likely to change without noticing the effect on alignment.

@@ -3,7 +3,8 @@
  * root with four title TextViews and one plain View. inflate creates the view detached, adds it to
  * the parent on request, and calls bind. bind looks the five children up in order and returns a
  * binding only if all are found. Otherwise it throws NullPointerException naming the first id that
- * was missing.
+ * was missing. setTitles fills the title row in one call and blanks the titles that get no
+ * heading, keeping their place in the row.
  */
 package com.renvitec.doctor.binding;
 
@@ -31,6 +32,11 @@
      */
     @NonNull public final View packTermSpace;
     /**
+     * The title views in row order, termTitle0 first. They are the same objects as the public
+     * fields, kept together so that setTitles can walk them by position.
+     */
+    @NonNull private final TextView[] titleColumns;
+    /**
      * The constructor is private, so a binding is built only by bind after each argument has been
      * null-checked.
      */
@@ -43,12 +49,37 @@
         this.termTitle2 = termTitle2;
         this.termTitle3 = termTitle3;
         this.packTermSpace = packTermSpace;
+        this.titleColumns = new TextView[] {termTitle0, termTitle1, termTitle2, termTitle3};
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Puts the given headings into the title views in order, starting at termTitle0. A title view
+     * that gets no heading, because the list is shorter than the row or its entry is null, is
+     * emptied and made INVISIBLE. It is not made GONE, so the other columns keep their alignment.
+     * An empty string counts as a heading and leaves its view visible. packTermSpace is not
+     * touched.
+     *
+     * @throws IllegalArgumentException if there are more headings than title views
+     */
+    public void setTitles(@NonNull CharSequence... titles) {
+        // This is checked before any view is changed, so a refused call leaves the row as it was.
+        if (titles.length > titleColumns.length) {
+            throw new IllegalArgumentException("Too many titles: " + titles.length
+                    + ", the row has " + titleColumns.length);
+        }
+        for (int i = 0; i < titleColumns.length; i++) {
+            CharSequence title = i < titles.length ? titles[i] : null;
+            TextView column = titleColumns[i];
+            // A null title clears the text, so no old heading is left in a hidden view.
+            column.setText(title);
+            column.setVisibility(title != null ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @NonNull
